The drag bounds of the floating window are worked out once, when the touch listener is built, and never again. If the screen rotates, or the window's real width is only known after layout, the bounds no longer fit. A window can then be dragged off screen, or be blocked from the left edge. A WRAP_CONTENT or MATCH_PARENT width currently yields nonsense bounds. A position restored from an earlier window is applied without being checked. Each drag should respect the current screen and window size, and a stale or restored position should be pulled back on screen.

Today the constructor reads the display metrics and derives the four limits minX, maxX, minY and maxY from them and from params.width. Those limits live in fields and are never touched again. Every ACTION_MOVE clamps against them through clampPosition, so whatever the screen looked like at construction is what the window is held to for the listener's whole life.

That breaks in three ways that follow straight from the code. First, the screen size is frozen. At density 3, a 576px-wide window built while the screen is 1920px wide gets minX = -576 + 240 = -336 and maxX = 1920 - 240 = 1680. If the device then turns so the screen is 1080px wide, a window at x = 1500 sits completely off screen. Dragging it is impossible because there is nothing visible to grab. Even if some part were visible, the clamp would still allow x up to 1680. The same applies vertically, since maxY came from the old heightPixels.

Second, the horizontal formula assumes params.width is a real pixel width. WindowManager.LayoutParams uses negative sentinels for WRAP_CONTENT (-2) and MATCH_PARENT (-1). With WRAP_CONTENT at density 3, minX becomes -(-2) + 240 = 242. The window then can never come within 242px of the left edge, and the first move snaps anything further left to 242. The mini mode window is built from its own params and may well use such a width, so this is probably not theoretical. A window narrower than 80dp has a related issue: minX turns positive and the window again cannot reach the left edge.

Third, when keepPosition is set and a saved position exists, the constructor writes savedX and savedY into params and calls updateViewLayout without checking them. The saved position is shared by every keeping listener. It may therefore come from a window of a different width, or from the other orientation, and be applied off screen as is. It is only corrected once someone manages to drag the window.

I want the bounds to be a function of the current state rather than a snapshot. I will move the computation out of the constructor into its own protected method, updateBounds. It reads the display metrics at call time, and for that the listener needs to keep the Context it was given, so I add a context field. The constructor calls updateBounds once, exactly where the inline computation was, so the initial limits for an explicitly sized window at least 80dp wide stay identical: the 576px example still gives -336 to 1680 on a 1920px screen.

The width question is handled by a small private helper. It returns params.width when that is positive, otherwise the laid-out view width when the view has one, and otherwise 0 to mean unknown. updateBounds then keeps min(80dp, width) visible. When the width is known, minX is that visible amount minus the width. When it is unknown, minX is 0, so the whole window stays on screen. maxX is the screen width minus the visible amount. The 80dp rule is thereby preserved for wide windows. A window narrower than 80dp is kept fully visible instead of being pushed away from the left edge. An unknown width falls back to the strictest safe choice. maxX and maxY are guarded with Math.max against the minimums, so clampPosition can never face an inverted range on a very small screen. An inverted range would otherwise make its two sequential ifs produce a value below the lower limit.

The question is when to refresh. I could listen for configuration changes, but that would need cooperation from the window controllers and a new entry point they must remember to call. The listener already gets a natural moment on its own: ACTION_DOWN, the start of every drag. Refreshing there costs one metrics lookup per touch and covers rotation, split-screen resizing and late layout alike. It also means the WRAP_CONTENT window gets its real width on the first touch, because by then it has been laid out.

Refreshing alone is not enough for the rotated case. The window may already be outside the new limits when the finger lands, and the offset downX is computed relative to params.x. So on ACTION_DOWN I first refresh the bounds. If the current position lies outside them, I clamp it and push it with updateViewLayout. Only then do I record downX and downY. The drag then starts from the position the user actually sees, and the window does not jump on the first move.

I deliberately check whether the position is out of bounds before clamping on touch down, through a private isInBounds helper, rather than always calling clampPosition. clampPosition also writes the shared savedX and savedY whenever keepPosition is true. Calling it on a plain tap would start saving positions that nobody dragged. Because several windows share that static position, a tap on one would decide where another reopens. With the check, the saved position only changes on a real move or when a correction is actually needed, much as before. I also leave clampPosition's signature alone, since it is protected and a subclass may override it.

For the restore path, the constructor now calls clampPosition right after copying savedX and savedY into params, before updateViewLayout. Since clampPosition stores the clamped values back into the shared fields, a bad saved position is corrected in both places at once. For a WRAP_CONTENT window that is not yet laid out, the width is unknown during construction, so a saved negative x is pulled to 0. That is conservative, but it is on screen, and the next touch widens the bounds to the real ones.

The two examples under the new lines work out as follows. The rotated 576px window at x = 1500 gets maxX = 1080 - 240 = 840 on the next touch down. It is moved to 840 at once, and the drag proceeds from there. A WRAP_CONTENT window that lays out at 300px wide gets minX = 240 - 300 = -60 and maxX = screen width minus 240, instead of the bogus 242 lower limit. Its visible part can now reach and slightly pass the left edge, as intended.

Nothing else about the listener's contract moves. onTouch still returns false in every case, so the view's own touch handling keeps running. ACTION_MOVE still computes the position from the raw coordinates minus the recorded offset, and resetSavedPosition still clears the shared position. The comment that described the bounds inline moves onto updateBounds with a rotation example added. The class header gains a sentence saying the bounds are refreshed when a drag starts.

A test should fix several things. The bounds for an explicit 576px width at density 3 on a 1920px screen must still come out as -336 and 1680. A WRAP_CONTENT params object must give minX 0 before layout and the derived value once the view reports a width. After the reported display width changes, a touch down must pull an out-of-range x back to the new maxX and issue updateViewLayout. A saved position outside the bounds must be clamped when a keeping listener is built. Finally, a tap inside the bounds must leave the shared saved position untouched.

@@ -3,7 +3,9 @@
  * window origin. On each move it sets the origin to the finger position minus that offset, clamps
  * it to the screen bounds and applies it with updateViewLayout. Listeners created with
  * keepPosition share one static saved position, so a window rebuilt later reopens where the last
- * one was left, until resetSavedPosition clears it.
+ * one was left, until resetSavedPosition clears it. The bounds are recomputed from the current
+ * screen size and window width whenever a drag starts, so a rotated screen or a window laid out
+ * after construction is handled, and a restored or stale position is pulled back within them.
  */
 package com.qihoo.gamecenter.sdk.wukong.floatview;
 
@@ -26,6 +28,7 @@
     private static int savedX = -1;
     private static int savedY = -1;
 
+    private Context context = null;
     private View view = null;
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams params = null;
@@ -46,18 +49,12 @@
         if (context == null || view == null || windowManager == null || params == null) {
             return;
         }
+        this.context = context;
         this.view = view;
         this.params = params;
         this.windowManager = windowManager;
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // At least 80dp of the window stays on screen horizontally, and the top edge may go no
-        // lower than 100dp above the screen bottom. For example, at density 3 a 576px-wide window
-        // on a 1920px-wide screen can have x from -336 to 1680.
-        minX = -params.width + AppInfoUtils.dipToPx(context, 80.0F);
-        maxX = dm.widthPixels - AppInfoUtils.dipToPx(context, 80.0F);
-        minY = 0;
-        maxY = dm.heightPixels - AppInfoUtils.dipToPx(context, 100.0F);
+        updateBounds();
 
         this.keepPosition = keepPosition;
 
@@ -65,6 +62,8 @@
             if (savedX != -1 && savedY != -1) {
                 this.params.x = savedX;
                 this.params.y = savedY;
+                // The saved position may come from a wider window or another screen orientation.
+                clampPosition();
                 if (this.windowManager != null) {
                     this.windowManager.updateViewLayout(this.view, this.params);
                 }
@@ -75,6 +74,53 @@
     public static void resetSavedPosition() {
         savedX = -1;
         savedY = -1;
+    }
+
+    /**
+     * Recomputes the drag bounds from the current screen size and window width. At least 80dp of
+     * the window (or the whole window, if it is narrower) stays on screen horizontally, and the
+     * top edge may go no lower than 100dp above the screen bottom. For example, at density 3 a
+     * 576px-wide window on a 1920px-wide screen can have x from -336 to 1680; after rotating to a
+     * 1080px-wide screen the same window can have x from -336 to 840.
+     */
+    protected void updateBounds() {
+        if (context == null || params == null) {
+            return;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int keepVisibleX = AppInfoUtils.dipToPx(context, 80.0F);
+        int keepVisibleY = AppInfoUtils.dipToPx(context, 100.0F);
+
+        int width = getWindowWidth();
+        if (width > 0) {
+            keepVisibleX = Math.min(keepVisibleX, width);
+            minX = keepVisibleX - width;
+        } else {
+            // Width not known yet: keep the whole window on screen.
+            minX = 0;
+        }
+        maxX = Math.max(minX, dm.widthPixels - keepVisibleX);
+        minY = 0;
+        maxY = Math.max(minY, dm.heightPixels - keepVisibleY);
+    }
+
+    /**
+     * Returns the window width in pixels: the explicit width from the layout params, otherwise the
+     * laid-out view width, or 0 while it is still unknown (for example with WRAP_CONTENT before
+     * the first layout).
+     */
+    private int getWindowWidth() {
+        if (params.width > 0) {
+            return params.width;
+        }
+        if (view != null && view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        return 0;
+    }
+
+    private boolean isInBounds() {
+        return params.x >= minX && params.x <= maxX && params.y >= minY && params.y <= maxY;
     }
 
     protected void clampPosition() {
@@ -102,6 +148,14 @@
         if (view != null && windowManager != null && params != null) {
             final int action = event.getAction();
             if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                // The screen may have rotated or the window may have been laid out since the
+                // bounds were last computed, so refresh them and pull the window back on screen
+                // before the drag offset is taken.
+                updateBounds();
+                if (!isInBounds()) {
+                    clampPosition();
+                    windowManager.updateViewLayout(view, params);
+                }
                 // For example, a window at x=100 touched at rawX=150 gives downX=50, so moving the
                 // finger to rawX=300 places the window at x=250.
                 downX = event.getRawX() - params.x;
